Removing files reports a file that is already gone as a failure. If every path in a request is absent, the caller gets onError, even though nothing is left to remove. This makes repeating a removal, or passing the same path twice, look like a problem. Callers who supply a callback and only need the files to be gone should be able to ask for absent files to count as deleted, including one that vanishes while the removal is running. Such files should appear among the deleted ones. Existing calls must keep reporting exactly as they do today.

The loop in run makes one decision per file. It asks file.exists() first, and only when that is true does it try file.delete(). A true result puts the file in deleted. A false result, an exception from delete, or a file that does not exist all put it in notDeleted. The comment above the loop states this rule outright, so an absent file counting as not deleted is deliberate, not an accident.

That rule suits a caller who expects the file to be there and wants to hear when it is not. It does not suit a caller whose goal is simply that the file no longer exists. For that caller an absent file is the desired end state, yet it lands in the same list as a file that delete refuses. The Callback methods offer no way to tell the two apart: onError carries no lists at all, and onPartiallyCompleted mixes both cases in notDeleted.

Take a request for a.jpg and b.jpg where a.jpg is on disk and b.jpg was removed earlier. Under the present lines a.jpg goes to deleted and b.jpg to notDeleted, so the outcome is onPartiallyCompleted with one file in each list. If the same request is made again, both files fail the exists() check, notDeleted holds two files, and the caller gets onError. Nothing remains on disk, but the report is the worst one available.

With the lenient rule the first request puts both files in deleted and ends in onCompleted, and so does the repeat. The same goes for a request that names a.jpg twice: today the first entry is deleted and the second is found absent, giving a partial result, while under the lenient rule both entries count as deleted. That makes a removal safe to repeat, which is the point of the feature.

I do not want to change the rule for everyone. The existing execute overloads that take a callback have a documented meaning, and a caller may rely on onError to notice a wrong path. The choice therefore has to be explicit at the call. A separate method name, executeAcceptingMissing, says what is different at the call site. A boolean parameter in front of the varargs would read poorly and would add two more execute overloads to the four that already exist.

Another option is to extend Callback with a method for missing files. That would break every class that implements the interface, and it would force all of them to deal with a distinction most do not need. Keeping the three methods and changing only which list a missing file enters leaves implementers alone. The cost is that a lenient caller cannot tell which of the deleted files were already gone, and I think that is acceptable for someone who has said it does not matter.

The new method needs only the two forms that take a Callback, one for paths and one for File objects. The forms without a callback install a no-op one, so how a missing file is classified has no visible effect there. The calls I know of in the data collection delegate pass a single argument and no callback, so they gain nothing from the lenient rule and need no change.

The mode has to reach run, and the class already passes the callback and the file array through fields, so a missingAccepted field follows the same pattern. The danger is a stale value. One interactor can be used for several calls, and if only the lenient methods wrote the field, a plain execute after a lenient call would silently inherit the lenient rule. Every entry point must therefore write it every time.

Today each of the four execute overloads repeats the same three steps: store the callback, store the files, hand this to threadExecutor. Adding a fourth step to each, and again to the new methods, invites somebody to forget it. I would rather route all of them through one private start method that takes the callback, the array and the mode. Each public method then becomes a single line that states its mode, and the fields are still all set before the executor receives the object.

The shared fields carry a limit that exists already: if a second call arrives before the first has finished running, it overwrites what the first one reads. The new field is exposed in the same way, and the worst it adds is a missing file counted under the wrong rule. It cannot cause a file to be deleted that would otherwise be kept, because the mode only affects classification. Solving overlap properly means giving each call its own state, which is a different piece of work.

For the decision itself I would move the per-file logic out of the loop into a method that answers whether the file counts as deleted. The loop then has two branches instead of four additions spread over nested conditions, and the lenient rule sits next to the strict one. An absent file returns missingAccepted, so it gives false for plain calls, as now. The exists() check stays outside the try, as it is today, so an exception thrown there behaves as before.

There is also a window between exists() and delete(). Something else may remove the file in that gap, in which case delete() returns false although the file is gone. For a lenient call that should count as deleted too, so after a refused delete I check exists() once more, but only when missingAccepted is set. A file that delete refuses and that is still there stays in notDeleted in both modes. An exception from delete also still means not deleted, so real failures are not hidden.

One limit is worth knowing: File.exists() simply answers false when it cannot find the file, and that can include a path the process is unable to look into. A lenient call would count such a path as deleted. I accept that, because the method can only judge by what exists() tells it, and the plain execute remains for callers who want to hear about it. The comments on the class, on Callback and on the loop all need to reflect that absence now has two possible meanings.

Tests should use executors that run their tasks immediately, plus a temporary directory. I would pin that plain execute with only missing files still gives onError, that the lenient call gives onCompleted for the same input, and that a mix of one present and one missing file gives a partial result in one mode and completion in the other. A directory with something in it, which delete refuses, must still give onError in lenient mode. The most valuable case is a lenient call followed by a plain one on the same interactor, which must report onError for a missing file. A File subclass whose delete() removes the file but returns false can cover the vanishing case.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of files on a background executor and reports the outcome on the post-execution
- * thread. Each execute overload stores the callback and the file array in fields, then hands this
- * object to the ThreadExecutor, whose worker calls run. run sorts every file into deleted or not
- * deleted and posts exactly one Callback method. Because run reads those fields, execute must set
- * them before the executor starts it.
+ * thread. Each execute and executeAcceptingMissing overload goes through start, which stores the
+ * callback, the file array and the rule for missing files in fields, then hands this object to the
+ * ThreadExecutor, whose worker calls run. run sorts every file into deleted or not deleted and
+ * posts exactly one Callback method. Because run reads those fields, start must set them before
+ * the executor starts it.
  */
 package com.almebex.android.domain.common.interactor.file;
 
@@ -19,7 +20,9 @@
 
     /**
      * Exactly one of these methods is called per run: onCompleted when every file was removed,
-     * onError when none was, onPartiallyCompleted otherwise.
+     * onError when none was, onPartiallyCompleted otherwise. For executeAcceptingMissing a file
+     * that was already absent counts as removed and is part of the deleted list; for execute it
+     * counts as not removed.
      */
     public interface Callback {
         void onCompleted();
@@ -31,6 +34,7 @@
     private final PostExecutionThread postExecutionThread;
     private Callback callback;
     private File[] files;
+    private boolean missingAccepted;
 
     @Inject public RemoveFilesInteractor(ThreadExecutor threadExecutor,
                                  PostExecutionThread postExecutionThread) {
@@ -39,29 +43,45 @@
     }
 
     public void execute(Callback callback, String... filesPath) {
-        this.callback = callback;
-        files = getFilesFromItPaths(filesPath);
-        threadExecutor.execute(this);
+        start(callback, getFilesFromItPaths(filesPath), false);
     }
 
     public void execute(Callback callback, File... files) {
-        this.callback = callback;
-        this.files = files;
-        threadExecutor.execute(this);
+        start(callback, files, false);
     }
 
     /**
      * Without a caller callback a no-op one is installed, so run can notify without null checks.
      */
     public void execute(String... filesPath) {
-        callback = getEmptyCallback();
-        files = getFilesFromItPaths(filesPath);
-        threadExecutor.execute(this);
+        start(getEmptyCallback(), getFilesFromItPaths(filesPath), false);
     }
 
     public void execute(File... files) {
-        callback = getEmptyCallback();
+        start(getEmptyCallback(), files, false);
+    }
+
+    /**
+     * Like execute, but a file that is already absent counts as deleted. Meant for callers that
+     * only need the files to be gone, for instance when a removal may be repeated. There is no
+     * variant without a callback, because the difference only shows in what is reported.
+     */
+    public void executeAcceptingMissing(Callback callback, String... filesPath) {
+        start(callback, getFilesFromItPaths(filesPath), true);
+    }
+
+    public void executeAcceptingMissing(Callback callback, File... files) {
+        start(callback, files, true);
+    }
+
+    /**
+     * Sets every field on each call, so a reused interactor never keeps the rule for missing files
+     * of an earlier call.
+     */
+    private void start(Callback callback, File[] files, boolean missingAccepted) {
+        this.callback = callback;
         this.files = files;
+        this.missingAccepted = missingAccepted;
         threadExecutor.execute(this);
     }
 
@@ -83,20 +103,11 @@
         List<File> deleted = new ArrayList<>();
         List<File> notDeleted = new ArrayList<>();
 
-        // A file that is absent, that delete refuses, or whose delete throws is counted as not
-        // deleted, so the two lists always sum to files.length.
+        // Every file goes into exactly one list, so the two lists always sum to files.length.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.exists()) {
-                try {
-                    if (file.delete()) {
-                        deleted.add(file);
-                    } else {
-                        notDeleted.add(file);
-                    }
-                } catch (Exception e) {
-                    notDeleted.add(file);
-                }
+            if (remove(file)) {
+                deleted.add(file);
             } else {
                 notDeleted.add(file);
             }
@@ -112,6 +123,23 @@
             notifyPartiallyCompleted(deleted, notDeleted);
         }
 
+    }
+
+    /**
+     * Tells whether the file counts as deleted. A file that delete refuses or whose delete throws
+     * does not; an absent file does only when missing files are accepted.
+     */
+    private boolean remove(File file) {
+        if (!file.exists()) {
+            return missingAccepted;
+        }
+        try {
+            // The file may vanish after the check above; delete then returns false although the
+            // file is gone, which is fine when missing files are accepted.
+            return file.delete() || (missingAccepted && !file.exists());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
